The family device user list crashes as soon as one entry arrives without a device model. Binding a row switches on the model string directly, so a null model throws and takes the whole screen down. An entry with no model should still show its avatar, name and binder line, with no model badge. Known models should keep their current badges.

Today getView picks the model badge by switching straight on mylist.get(postion).deviceModel. A switch on a String calls hashCode on it first, so a null model throws NullPointerException. A comment inside the switch even says deviceModel must be non-null, but nothing in the adapter makes that true. The list probably comes from a server response, and a device with no model filled in is plausible. When it happens, one bad entry kills the whole list, even though every other field of that row binds safely. For example, setText with a null deviceModel just leaves the model TextView empty.

I want the badge choice to be a plain mapping from model to drawable, with a missing model treated like any other model that has no badge. I'll move the mapping into a small private helper, getModelBadge, that returns the drawable id or 0. It checks for null before its switch and keeps the same cases: w1s, w6, w7, w8 together with w801, and w9. getView then sets the image resource when the id is non-zero and clears the drawable otherwise. Clearing in the else branch keeps the recycling guarantee from the old default case, so a reused row never shows the icon of its previous entry. I could wrap the old switch in an if/else on null instead. That would need a second setImageDrawable(null) call next to the one in default, and the two copies could drift apart. With one helper there is a single place where "no badge" is decided.

Using 0 as the "no badge" value is safe because aapt never hands out 0 as a resource id. That is why Android treats 0 as "no resource" in the first place. The mapping stays exact and case-sensitive on purpose. I'm fixing the crash, not widening which strings count as known models, so "W8" still gets no badge, as it does today. The model text, the binder text and the name fallback keep their current behaviour.

Some examples. With deviceModel null, the present code throws inside getView and the activity's list fails to draw. With the new code the row binds, the model TextView is empty and the badge ImageView has no drawable. With deviceModel "w801", both the present and the new code show icon_w8. With an unknown model such as "x5", both clear the badge. With an empty string "", the old code fell to default and cleared the badge, and the helper also returns 0 for it, so nothing changes there.

A test should bind a row whose entry has a null deviceModel and check that no exception is thrown and the badge drawable is null. It should then rebind the same recycled view with a "w9" entry and check that the badge is icon_w9, and rebind once more with null and check that the badge is cleared again. A mapping test on getModelBadge could pin w801 to the w8 icon and an unknown model to 0. The comment that claimed deviceModel must be non-null becomes false and has to go.

@@ -53,6 +53,31 @@
         return postion;
     }
 
+    /**
+     * Maps a device model to its badge drawable, or 0 when the model is missing or has no badge.
+     * w801 shares the w8 icon.
+     */
+    private int getModelBadge(String deviceModel) {
+        if (deviceModel == null) {
+            return 0;
+        }
+        switch (deviceModel) {
+        case "w1s":
+            return R.drawable.icon_w1s;
+        case "w6":
+            return R.drawable.icon_w6;
+        case "w7":
+            return R.drawable.icon_w7;
+        case "w8":
+        case "w801":
+            return R.drawable.icon_w8;
+        case "w9":
+            return R.drawable.icon_w9;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int postion, View v, ViewGroup parent) {
         
@@ -87,32 +112,14 @@
        holde.family_device_user_list_bung.setText(context.getString(R.string.bunder)+mylist.get(postion).managerUserName);
        holde.family_device_user_list_modle.setText(mylist.get(postion).deviceModel);
        
-       // Model badge icon; w801 shares the w8 icon
-       switch (mylist.get(postion).deviceModel) {
-       // deviceModel must be non-null here, because a switch on a null String throws
-       // NullPointerException.
-       case "w1s":
-           holde.family_device_user_list_head_modle.setImageResource(R.drawable.icon_w1s);
-           break;
-       case "w6":
-           holde.family_device_user_list_head_modle.setImageResource(R.drawable.icon_w6);
-           break;
-       case "w7":
-           holde.family_device_user_list_head_modle.setImageResource(R.drawable.icon_w7);
-           break;
-       case "w8":
-       case "w801":
-           holde.family_device_user_list_head_modle.setImageResource(R.drawable.icon_w8);
-           break;
-       case "w9":
-           holde.family_device_user_list_head_modle.setImageResource(R.drawable.icon_w9);
-           break;
-
-       // Any other model clears the badge, so a recycled row never keeps the icon of its previous
-       // entry.
-       default:
+       // Model badge icon; a missing model is treated like any model without a badge.
+       int badge = getModelBadge(mylist.get(postion).deviceModel);
+       if (badge != 0) {
+           holde.family_device_user_list_head_modle.setImageResource(badge);
+       } else {
+           // No badge clears the icon, so a recycled row never keeps the icon of its previous
+           // entry.
            holde.family_device_user_list_head_modle.setImageDrawable(null);
-           break;
        }
 
         return v;
